An address can arrive at the add/edit address form with a neighborhood name but no usable neighborhood code. The form shows the name and accepts the save, yet no neighborhood is really selected, so the server gets an incomplete address and no streets are suggested. When the district is known, the form should work out by itself which of the district's neighborhoods is meant, tolerating differences in letter case and "Mah."-style endings, show that neighborhood's listed name and suggest its streets. If the name fits none or several, mark the field and refuse to save until one is chosen. Without a district code, saving stays as it is.

The form holds the neighborhood in two places: the text in `spinnerNeighborhood`, and `mSelectedNeighborhood`, whose name and id are sent as the neighborhood fields of a save. Nothing forces the two to agree. The text can show a name while the selection is null or has no id, and the user has no way to notice that.

The check in `validateUserInputs` looks only at `address.neighborhood`, which is the displayed text. A prefilled name therefore passes, even though the save takes its neighborhood from the selection. The user sees a complete form, and the request leaves without a neighborhood code, and without a name either if the selection is null.

The same gap affects street suggestions. `onLayoutReady` asks for streets only when `mAddressToUpdate` has a `neighborhoodCode`. With a name alone nothing is requested, so the street field starts without suggestions. The selection is probably seeded only when the code and the name are both present, and a code that is not a number probably gives a selection with a null id, so I treat a null id as unresolved as well.

Take an address with `districtCode` "34", neighborhood "CUMHURİYET MAH." and no neighborhood code, where the district list holds an item with id 7 named "Cumhuriyet". Today `onLayoutReady` sends nothing, the text check passes because the name is not blank, and the save carries no neighborhood id. The right answer is in the district list, but that list is not fetched until somebody opens the picker.

With the new code, `onLayoutReady` finds that the neighborhood is unresolved and has a name, so it requests the list for "34". When the list arrives, "CUMHURİYET MAH." is reduced to "CUMHURİYET", which equals "Cumhuriyet" when case is ignored. The item with id 7 becomes the selection, the field shows "Cumhuriyet", streets are requested for "7", and a later save passes the neighborhood check with an id behind it.

I could simply refuse the save whenever there is no id. That would stop incomplete requests, but it would make the user open a picker to choose a name the form already displays. The opposite shortcut, sending the displayed text with no code, would leave the server to guess and would still load no streets. Matching against the list solves both problems, and the refusal remains for names that cannot be matched.

For the comparison I trim the name, drop one ending such as " mahallesi" or " mah.", and compare with `ignoreCase = true`. That comparison works character by character and treats "İ" and "i" as equal, so I need no explicit locale. The set of endings is my judgement of how geocoding and the district list probably differ. A spelling outside it only means the user has to pick, so a missing ending does no damage.

A wrong neighborhood is worse than none, because the order would go to the wrong place. I therefore accept a match only when exactly one item with an id fits. If the name is "Yeni" and the list holds "Yeni Mah." with id 3 and "Yeni Mahallesi" with id 4, `singleOrNull` returns null. The field is then marked, and the save is refused until the user chooses. Taking the first hit would silently select 3.

At present `handleGetNeighborhoodResponse` always opens the picker, which was reasonable while only a tap could request the list. A list fetched for matching must not open a sheet the user did not ask for. I add `mIsPickerRequested`, which is set where a tap has to fetch the list and cleared when the picker opens from the response. I prefer this to a flag that marks a matching request, because a failed matching request would leave such a flag set, and the next tap would then not open the picker.

That choice also handles overlapping requests. If a tap happens while the matching request is still running, the first response does the matching and opens the picker, and the second finds the flag cleared and does not open another sheet. If the matching request fails, a later tap fetches the list again, and its response tries the match before the picker opens. The match is then already the selected option in the sheet.

Matching must not behave like a user's choice of another neighborhood. The street and building number that came with the address belong to the neighborhood being matched, so `matchNeighborhoodByName` only sets the selection, the neighborhood text and its tint, and then requests streets. It does not go through the handler for picker choices, because that handler probably clears the fields that depend on the neighborhood.

The district code is the limit of this feature, since the list is requested by district and a tap does nothing without one. `isNeighborhoodUnresolved` is therefore true only when a district code exists. Refusing the save without a district code would trap the user on a field that cannot be corrected, so there the check remains the plain blank-text check. An address whose neighborhood name is blank starts no matching and is still stopped by that same check.

One request changes for unusual data. With a code such as "12a" and a null selected id, `onLayoutReady` today asks for the streets of "12a". If the address also has a name and a district code, it now asks for the neighborhood list first and loads streets once the match has given an id. Sending both would let two street responses race for the same field. An address with a numeric code and a name still goes straight to the street request.

The map screen opens this form both with and without a saved address, and neither call has to change. Tests should pin down the single match with its replaced text and its street request for "7", and the ambiguous and missing matches with their marked field and refused save. They should also cover the missing district code, and check that the picker stays closed after an automatic fetch but opens once after a tap. A tap that follows a failed fetch deserves its own case, because that is where the handling of `mIsPickerRequested` could most easily go wrong.

@@ -2,8 +2,10 @@
  * Shows a form for adding or editing a delivery address and sends the result to the server.
  * assignObjects builds mAddressToUpdate from a passed saved address, the map manager's reverse
  * geocoding result, or both, and seeds the selected neighborhood. prepareUI then writes those
- * values into the views, and onLayoutReady loads streets for that neighborhood. Neighborhoods and
- * streets are fetched on demand, and their responses come back through onApiResponseReceive. On
+ * values into the views, and onLayoutReady loads streets for that neighborhood. If the address has
+ * a neighborhood name but no usable code, onLayoutReady loads the district's neighborhoods instead
+ * and the name is matched against them. Otherwise neighborhoods are fetched when the picker is
+ * opened. Responses come back through onApiResponseReceive. On
  * save, city, district, codes and coordinates come from mAddressToUpdate, the neighborhood from
  * mSelectedNeighborhood, and the rest from the edit texts. A successful save returns the address
  * as the activity result.
@@ -82,6 +84,16 @@
      */
     private var mSelectedNeighborhood: AddressFieldItem? = null
     /**
+     * True from a tap that has to fetch the neighborhoods until the picker is shown. A list that
+     * was fetched only for matching the name leaves it false, so no picker opens.
+     */
+    private var mIsPickerRequested: Boolean = false
+    /**
+     * Endings ignored when neighborhood names are compared, in any letter case.
+     */
+    private val mNeighborhoodSuffixes: List<String> =
+        listOf(" mahallesi", " mah.", " mah", " mh.", " mh")
+    /**
      * When true the passed address is used unchanged; when false its location fields are replaced
      * by the current geocoding result.
      */
@@ -185,12 +197,20 @@
     }
 
     /**
-     * Loads streets for the preselected neighborhood only when mAddressToUpdate carries a code.
+     * A neighborhood known only by name is matched against the district's list first, and its
+     * streets follow once it is found. Otherwise streets are loaded when mAddressToUpdate carries
+     * a code.
      */
     override fun onLayoutReady() {
         super.onLayoutReady()
-        mAddressToUpdate?.neighborhoodCode?.let {
-            sendGetStreetsRequest(it)
+        if (isNeighborhoodUnresolved() && !mAddressToUpdate?.neighborhood.isNullOrBlank()) {
+            mAddressToUpdate?.districtCode?.let {
+                sendGetNeighborhoodRequest(it.toString())
+            }
+        } else {
+            mAddressToUpdate?.neighborhoodCode?.let {
+                sendGetStreetsRequest(it)
+            }
         }
     }
 
@@ -401,14 +421,65 @@
     }
 
     /**
-     * Replaces the cache; null content leaves it empty, yet the picker still opens, and the next
-     * tap fetches again.
+     * Replaces the cache and tries to resolve a neighborhood known only by name. The picker opens
+     * only if a tap asked for it; null content leaves the cache empty, yet a requested picker
+     * still opens, and the next tap fetches again.
      */
     private fun handleGetNeighborhoodResponse(response: GetNeighborhoodQueryResponse) {
         mNeighborhoodList.clear()
         response.content?.let { mNeighborhoodList.addAll(it) }
 
-        showNeighborhoodPickerBottomSheet()
+        if (isNeighborhoodUnresolved()) {
+            matchNeighborhoodByName()
+        }
+
+        if (mIsPickerRequested) {
+            mIsPickerRequested = false
+            showNeighborhoodPickerBottomSheet()
+        }
+    }
+
+    /**
+     * True when no neighborhood with an id is selected although the district is known. Without a
+     * district code the picker cannot open, so that case is not reported.
+     */
+    private fun isNeighborhoodUnresolved(): Boolean {
+        return mAddressToUpdate?.districtCode != null && mSelectedNeighborhood?.id == null
+    }
+
+    /**
+     * Selects the only listed neighborhood whose name fits the address and loads its streets. The
+     * other fields are kept, because they belong to the same neighborhood. With no fit, or more
+     * than one, the field is marked so that the user picks.
+     */
+    private fun matchNeighborhoodByName() {
+        val wantedName = getComparableNeighborhoodName(mAddressToUpdate?.neighborhood.orEmpty())
+        if (wantedName.isEmpty()) return
+
+        val match = mNeighborhoodList.filter { item ->
+            item.id != null &&
+                getComparableNeighborhoodName(item.name.orEmpty()).equals(wantedName, ignoreCase = true)
+        }.singleOrNull()
+
+        if (match == null) {
+            binding.tilNeighborhoodContainer.showInputError(null)
+            return
+        }
+
+        mSelectedNeighborhood = match
+        binding.spinnerNeighborhood.setText(match.name)
+        binding.tilNeighborhoodContainer.setInputTint(true, false)
+        sendGetStreetsRequest(match.id?.toString())
+    }
+
+    /**
+     * Example: "Cumhuriyet Mah." and "Cumhuriyet Mahallesi" both give "Cumhuriyet". Letter case is
+     * kept, so results have to be compared ignoring case.
+     */
+    private fun getComparableNeighborhoodName(name: String): String {
+        val trimmedName = name.trim()
+        val suffix = mNeighborhoodSuffixes.firstOrNull { trimmedName.endsWith(it, ignoreCase = true) }
+        return trimmedName.dropLast(suffix?.length ?: 0).trim()
     }
 
     /**
@@ -494,6 +565,7 @@
     private fun onNeighborhoodSpinnerClicked() {
         mAddressToUpdate?.districtCode?.let { districtCode ->
             if (mNeighborhoodList.isEmpty()) {
+                mIsPickerRequested = true
                 sendGetNeighborhoodRequest(districtCode.toString())
             } else {
                 showNeighborhoodPickerBottomSheet()
@@ -533,7 +605,8 @@
     }
 
     /**
-     * The picker opens only after this response arrives, through handleGetNeighborhoodResponse.
+     * Used for the picker and for matching a name; handleGetNeighborhoodResponse opens the picker
+     * only when mIsPickerRequested is set.
      */
     private fun sendGetNeighborhoodRequest(districtId: String) {
         val request = GetNeighborhoodQueryRequest()
@@ -635,7 +708,8 @@
 
             var inputsValid = true
 
-            if (address.neighborhood.isNullOrBlank()) {
+            // A displayed name is not enough: the request sends the selected neighborhood.
+            if (address.neighborhood.isNullOrBlank() || isNeighborhoodUnresolved()) {
                 tilNeighborhoodContainer.showInputError(null)
                 inputsValid = false
             }
